When the dtno 103051437 table arrives with rows that cannot be read, the repository returns an empty list, exactly as it does for a commodity without data. This happens when the date, id or name column is absent, or when no otherwise complete row has a yyyyMMdd date. The empty list can then be cached for an hour.

Both cases should fail with an IllegalStateException that says what could not be read. A table without rows should still give an empty list, a missing net or returnRate column should still give null, and isolated bad rows should still just be dropped.

getDataFromService has two ways to turn a full table into an empty list without telling anyone. Both come from lenient steps that are reasonable for one row and wrong for the whole table. The caller sees an empty list and reads it as "this commodity has no data", although the remote source did deliver rows.

The first way is the column lookup. Each constructor parameter is resolved to an index through the @SerializedName value and then its alternates, and the fallback is -1. With -1, row?.getOrNull(index) yields null for every row. For net or returnRate that is harmless, because those fields are nullable in the result. For date, id or name it is not, because the later null check then drops every row.

The second way is the date. A row whose date does not parse as yyyyMMdd leaves parsedDate null and is dropped at construction. If the source switches its date format, that happens to every row, and the result is again an empty list with no sign of the cause.

Caching makes this worse. The header says that lists are kept for one hour, and the base class probably stores whatever getDataFromService returns. A short disturbance in the titles could therefore show up as "no data" for an hour after the source has recovered. An exception leaves getDataFromService without a list, so there should be nothing to store, though I still have to check that in the base class.

Throwing fits the contract the method already has. A failed remote result is rethrown by getOrThrow, so callers already have to cope with an exception from here. I choose check, and so IllegalStateException, because the request is fine and the received table is what breaks the expectation. The existing requireNotNull on the annotation stays as it is, since it guards against a mistake in the response class and not in the data.

To report a missing column, the lookup has to remember more than a type and an index. The Pair becomes a small private class, ResponseColumn, which holds the property name, the type, the accepted titles and a nullable index. Null says "missing" directly, where -1 only works because getOrNull tolerates it. The lookup order does not change: the titles list starts with serializedName.value, continues with the alternates, and the first one found in titleIndexMapping wins.

I take the property name from the Kotlin property and not from the Java field, because the mandatory names are also written as property references such as Dtno103051437Response::date.name. Both sides then come from the same Kotlin naming, and renaming a property in the response class breaks compilation here instead of quietly disabling the check. The set of mandatory names mirrors the three fields in the existing null check, so the two must be kept in step.

The column check runs only when there are rows. A null or empty data list may well come with no titles at all, and that is the ordinary answer for a commodity without data. Checking the titles there would turn a normal empty result into a failure. For that reason I take response.data.orEmpty() first and look at the columns only if the list is not empty.

Suppose the date property accepts only the title "A", the table's titles are "B" for id at column 0 and "C" for name at column 1, and one row holds "2330" and "Foo". Under the present lines the date index is -1, date is null, the row is dropped and the result is an empty list. Under the new lines the date column has a null index, rows is not empty, and the check throws with a message that names date and its titles, [A]. If data is null for the same titles, both versions return an empty list.

For the date I cannot decide row by row. One bad date among many good ones should still cost only its own row, as it does today. So the conversion collects the unreadable dates while it drops their rows, and the decision comes at the end: if no record was produced and at least one complete row failed on its date, the method throws and quotes the first such value. Take two complete rows dated "2024/01/05" and "2024/01/04", which tryToParseToTaiwanTime should reject for yyyyMMdd. Today they give an empty list, whereas the new check throws and quotes "2024/01/05". If the second row is dated "20240104" instead, one record comes back both before and after.

Rows that lack a date, id or name cell are not counted as unreadable dates, because they never reach the parsing. A table whose columns all exist but whose id cells are all null therefore still gives an empty list. I leave that alone: the layout is as expected there, and the source simply supplies no usable values. One consequence deserves to be stated plainly: a table with a single complete row and an unreadable date now fails, since nothing in it could be read.

I considered logging a warning and still returning the empty list. That would help whoever reads the log, but callers would still show "no data" and the empty result could still be stored. I also considered refusing to store empty lists in setCacheData. That would hide the symptom for real failures and would make commodities that truly have no data refetch each time, so the problem is better handled where the table is interpreted.

The rest of the conversion keeps its meaning. String parameters still take the raw cell, other types still go through gson, the values are still built in constructor parameter order for the spread call, and a null row still yields only null arguments. Because both messages mention the dtno number, I name it once as DTNO_ID and use it for the fetch as well; its value is the same. The constructor gains no parameter, so DtnoRepositoryDefinitions, which creates this class, needs no change.

Tests should pin down both failures and their limits. A table with rows but without a title for date, id or name must throw IllegalStateException, and the message should contain the property name. The same titles with a null or empty data list must return an empty list. A missing net or returnRate title must give records with null in that field, and a title found only among the alternates must still be accepted. For dates, a table of only unreadable values must throw, while a mix must return just the readable rows in their original order.

@@ -4,7 +4,10 @@
  * on the compute dispatcher. It builds the argument string, fetches, and matches each
  * primary-constructor parameter of the response class to a column through @SerializedName. It then
  * builds one response per row and keeps only the rows whose date, id and name are present and
- * whose date parses. The cache methods key entries by commodity id and keep lists for one hour.
+ * whose date parses. If rows arrive without a date, id or name column, or if every complete row
+ * has an unreadable date, it throws IllegalStateException, so that an unreadable table is not
+ * mistaken for an empty one. The cache methods key entries by commodity id and keep lists for one
+ * hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno103051437
 
@@ -29,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -56,7 +60,7 @@
             // getOrThrow rethrows a failed remote result, so no mapping runs and the exception
             // leaves this method.
             val response: DtnoData = dtnoRemoteDataSource.getDtno(
-                103051437L,
+                DTNO_ID,
                 args
             ).getOrThrow()
 
@@ -68,10 +72,11 @@
             // constructor is not public.
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs are kept in constructor parameter order, so the value list built per row lines
-            // up with the spread call below.
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            // Columns are kept in constructor parameter order, so the value list built per row
+            // lines up with the spread call below.
+            val columns = constructor.parameters.mapNotNull { parameter ->
+                val property = propertiesByName[parameter.name] ?: return@mapNotNull null
+                val field = property.javaField ?: return@mapNotNull null
                 // A backing field without @SerializedName fails the whole fetch with
                 // IllegalArgumentException.
                 val serializedName = requireNotNull(
@@ -81,40 +86,52 @@
                 }
                 // Lookup order is the primary name, then the first alternate that exists as a
                 // title. For example, if only the second alternate is a title at column 3, the
-                // index is 3; if nothing matches, -1 makes getOrNull yield null for every row.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
-            }
-            // A null data list gives an empty result, and a null row gives all-null arguments.
-            val responses = response.data?.map { row ->
-                val values = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                // index is 3; if nothing matches, the index is null and the column is missing.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = property.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                )
+            }
+            // A null data list counts as no rows. Without rows the result is empty whatever the
+            // titles are, so the columns are only checked when there is something to read.
+            val rows = response.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkMandatoryColumns(columns)
+            }
+            // A null row gives all-null arguments.
+            val responses = rows.map { row ->
+                val values = columns.map { column ->
+                    // A missing optional column yields null for every row.
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String parameters take the raw cell, and every other type is parsed by Gson
                     // from the cell text, so "12.5" becomes 12.5 for a Double parameter.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*values.toTypedArray())
-            }.orEmpty()
-
-            responses
+            }
+
+            val unreadableDates = mutableListOf<String>()
+            val records = responses
                 .mapNotNull { dtnoResponse ->
                     val date = dtnoResponse.date
                     val id = dtnoResponse.id
                     val name = dtnoResponse.name
                     // A row missing any of date, id or name is dropped.
                     if (date != null && id != null && name != null) {
-                        var parsedDate: Calendar? = null
-                        date.apply {
-                            // A date that does not parse as yyyyMMdd leaves parsedDate null, and
-                            // that row is dropped at construction.
-                            parsedDate = date.tryToParseToTaiwanTime("yyyyMMdd")
+                        // A row whose date does not parse as yyyyMMdd is dropped, and its date is
+                        // remembered for the check below.
+                        val parsedDate: Calendar? = date.tryToParseToTaiwanTime("yyyyMMdd")
+                        if (parsedDate == null) {
+                            unreadableDates += date
+                            return@mapNotNull null
                         }
 
                         // A non-numeric net or returnRate becomes null instead of failing the row.
                         Dtno103051437(
-                            date = parsedDate ?: return@mapNotNull null,
+                            date = parsedDate,
                             id = id,
                             name = name,
                             net = dtnoResponse.net?.toDoubleOrNull(),
@@ -124,7 +141,24 @@
                         null
                     }
                 }
+
+            // A single unreadable date only costs its own row. If no row is left because of the
+            // dates, the table itself is unreadable.
+            check(records.isNotEmpty() || unreadableDates.isEmpty()) {
+                "Dtno $DTNO_ID has no date in yyyyMMdd, first value: ${unreadableDates.first()}."
+            }
+            records
         }
+
+    // Without one of these columns every row would be dropped, and the caller could not tell the
+    // result from that of a commodity without data.
+    private fun checkMandatoryColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index == null && it.propertyName in MANDATORY_PROPERTIES }
+        check(missing.isEmpty()) {
+            val details = missing.joinToString { "${it.propertyName} ${it.titles}" }
+            "Dtno $DTNO_ID has rows but no column for: $details."
+        }
+    }
 
     override fun getCacheKey(param: Dtno103051437Request): String {
         // The key depends only on commodityId, so requests with the same commodity share one cache
@@ -143,4 +177,24 @@
         // back as Dtno103051437 records.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno103051437::class.java))
     }
+
+    // One constructor parameter of the response class and the table column it is read from. The
+    // index is null when none of the titles exists in the table.
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    private companion object {
+        const val DTNO_ID = 103051437L
+
+        // The properties a row must have to become a Dtno103051437 record.
+        val MANDATORY_PROPERTIES = setOf(
+            Dtno103051437Response::date.name,
+            Dtno103051437Response::id.name,
+            Dtno103051437Response::name.name
+        )
+    }
 }
